The sheet that offers other verification methods can end up with nothing to offer. If the host's enabled flags or current type change so that no alternative is left, whether on resume or on a refresh while the sheet is open, every method panel is hidden and the empty sheet stays on top of the login screen until the user closes it.

The sheet should close by itself in that case, including when it is opened with no alternative available. With at least one alternative, or under any other host, it should behave as it does today.

updateVisibility decides each of the four panels separately: a panel is visible when the host has its method enabled and that method is not the current type, otherwise it is GONE. It runs from onResume and from refreshIfShowing, and neither caller learns how it came out. Nothing looks at the four answers together, so the case where all of them are GONE passes unnoticed and the sheet stays open without a single method in it.

That case is easy to reach from the conditions themselves. Take a host where only SMS is enabled and getCurrentType() is 2. The SMS panel fails its type check and the other three fail their enabled checks, so all four become GONE. Today the sheet remains up in that state, with probably little more than a way to cancel. With the change, updateVisibility returns false for the same host and the sheet dismisses itself. Compare a host with the auth app and email enabled and current type 1: the auth app panel is GONE, email is VISIBLE, the method returns true and the sheet stays exactly as it does now.

I want the answer to come from the place that already evaluates the rules. Each condition moves into a local boolean that feeds both setVisibility and the return value, so the panels and the decision to close cannot drift apart. Reading getVisibility() back from the panels would also work under this host, but it would let the layout decide under a different one. There the panels keep whatever the layout gives them, and I don't want a layout default to close anything. So the method returns true when the activity is not a ZmMultiFactorAuthActivity, which also covers a null activity, because instanceof is false for null.

Refusing to open in show would be the other obvious spot. It only receives a FragmentManager, though, and has no host to ask about flags or the current type. It would also do nothing for a sheet that is already open when the last alternative disappears, which is the situation refreshIfShowing exists for. Acting after the panels are updated covers opening, returning to the screen and an explicit refresh with one rule, in a small private method that both paths call.

The timing of the dismissal needs care. refreshIfShowing is meant to be safe at any time, and the host may well call it from a callback that arrives after the fragment manager has saved its state. A plain dismiss() at that point would throw an IllegalStateException. I therefore check isStateSaved() first and leave the sheet alone if the state is saved. Nothing is lost by waiting, since onResume runs the same check when the user comes back, and by then dismissing is allowed. I prefer that to dismissing with state loss, which could bring the empty sheet back after a restore.

On the opening path, showNow commits synchronously, so with a resumed host onResume runs inside that call and an empty sheet is already on its way out when show returns. dismiss() only queues the removal, so the fragment can still be found by tag for a moment, and another refresh in that window just asks for a dismissal that is already under way. The comment in show should mention this, and so should the file header and the description of refreshIfShowing, because the sheet can now close without a tap.

One thing still has to be checked in the host: whether it ever opens the sheet before its enabled flags are known and relies on a later refresh to fill it. Such a sheet would now close on opening instead of waiting. The flags are probably settled by the time the user can ask for another method, but I would confirm it before merging.

Tests should pin the SMS-only host with current type 2, once on opening and once by turning off the last alternative and calling refreshIfShowing, expecting the sheet to be gone after pending transactions run. A host with one alternative left must keep it open, as must a different activity. A refresh after state has been saved must not throw, and the sheet must close on the next resume.

@@ -2,7 +2,8 @@
  * Bottom sheet offering alternative MFA methods while hosted by ZmMultiFactorAuthActivity, acting
  * on that host directly instead of returning a result. On every resume, panel visibility is read
  * from the host's enabled flags and current type. refreshIfShowing lets the host re-run this while
- * the sheet is open. A tap calls the host's matching switch method and then dismisses the sheet.
+ * the sheet is open. When no method is left to offer, the sheet closes itself. A tap calls the
+ * host's matching switch method and then dismisses the sheet.
  * Under any other host the panels keep their layout visibility and taps only dismiss.
  */
 package com.belrozo.videobox.login;
@@ -37,7 +38,8 @@
 
     public static void show(FragmentManager fragmentManager) {
         // Creates and shows a new sheet only when shouldShow approves for TAG. showNow commits
-        // synchronously, so the sheet can be found by tag right after.
+        // synchronously, so the sheet can be found by tag right after. It may already be closing
+        // by then if the host had no other method to offer.
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
             ZmMultiFactorAuthTryAnotherBottomSheet dialog = new ZmMultiFactorAuthTryAnotherBottomSheet();
             dialog.showNow(fragmentManager, TAG);
@@ -74,20 +76,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisibility();
+        updateOrClose();
     }
 
-    private void updateVisibility() {
+    private void updateOrClose() {
+        // Dismissing after the state is saved would throw. The sheet is left alone then, and the
+        // next resume runs this check again.
+        if (!updateVisibility() && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false only when the host leaves no method to offer. Under any other host the layout
+     * decides what is shown, so the answer is always true.
+     */
+    private boolean updateVisibility() {
         FragmentActivity activity = getActivity();
         // Rules match the activity version: a panel is visible when its method is set and is not
         // the current type, for example email is hidden when the current type is 5.
         if (activity instanceof ZmMultiFactorAuthActivity) {
             ZmMultiFactorAuthActivity mfaActivity = (ZmMultiFactorAuthActivity) activity;
-            panelAuthApp.setVisibility(mfaActivity.isAuthAppEnabled() && mfaActivity.getCurrentType() != 1 ? View.VISIBLE : View.GONE);
-            panelRecovry.setVisibility(mfaActivity.isRecoveryEnabled() && mfaActivity.getCurrentType() != 4 ? View.VISIBLE : View.GONE);
-            panelSms.setVisibility(mfaActivity.isSmsEnabled() && mfaActivity.getCurrentType() != 2 ? View.VISIBLE : View.GONE);
-            panelEmail.setVisibility(mfaActivity.isEmailEnabled() && mfaActivity.getCurrentType() != 5 ? View.VISIBLE : View.GONE);
+            boolean offerAuthApp = mfaActivity.isAuthAppEnabled() && mfaActivity.getCurrentType() != 1;
+            boolean offerRecovery = mfaActivity.isRecoveryEnabled() && mfaActivity.getCurrentType() != 4;
+            boolean offerSms = mfaActivity.isSmsEnabled() && mfaActivity.getCurrentType() != 2;
+            boolean offerEmail = mfaActivity.isEmailEnabled() && mfaActivity.getCurrentType() != 5;
+            panelAuthApp.setVisibility(offerAuthApp ? View.VISIBLE : View.GONE);
+            panelRecovry.setVisibility(offerRecovery ? View.VISIBLE : View.GONE);
+            panelSms.setVisibility(offerSms ? View.VISIBLE : View.GONE);
+            panelEmail.setVisibility(offerEmail ? View.VISIBLE : View.GONE);
+            return offerAuthApp || offerRecovery || offerSms || offerEmail;
         }
+        return true;
     }
 
     @Override
@@ -121,6 +141,7 @@
 
     /**
      * Safe to call at any time, since a null manager or an absent sheet leaves nothing to update.
+     * Closes the sheet when the host has no other method left to offer.
      */
     public static void refreshIfShowing(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -128,7 +149,7 @@
         }
         ZmMultiFactorAuthTryAnotherBottomSheet sheet = (ZmMultiFactorAuthTryAnotherBottomSheet) fragmentManager.findFragmentByTag(TAG);
         if (sheet != null) {
-            sheet.updateVisibility();
+            sheet.updateOrClose();
         }
     }
 
